The in-memory log buffer behind the in-app log viewer always holds exactly the 500 most recent lines, and nothing can change that. A debugging session that needs a longer history cannot get one. A build or device that wants to save memory cannot shrink the buffer or turn it off. Callers should be able to set how many lines are kept while the app runs. Lowering the limit should drop the oldest lines straight away. A limit of zero should keep nothing, while logcat and live listeners still see every line. A negative limit should be rejected.

Today the buffer cap is a compile-time constant, MAX_ITEMS at 500. In log, each new item is appended under the sItems lock. If the size then exceeds MAX_ITEMS, index 0 is removed. Since only one item is added per call, one removal is always enough, and the size never rises above 500. That holds only because the cap never changes between calls. Nothing outside the class can influence it.

The need comes from the buffer's single consumer pattern. The settings log screen and the log collector both read the whole buffer through getLogItems at level ALL. Whatever they show or collect is limited to those 500 lines. In a chatty subsystem, with verbose lines for every alarm scheduled or every sync tick, 500 lines can be a few seconds of history. On the other side, a release configuration might prefer not to hold any log text in memory at all.

I want a runtime cap. I turn the constant into DEFAULT_MAX_ITEMS and add a static sMaxItems that starts at that default, so behaviour without any configuration is unchanged. The field is guarded by the same sItems lock that already protects the list. log and the new setter both read and write it only inside synchronized (sItems). The header comment that says the buffer is guarded by synchronizing on itself has to mention the cap too. The class javadoc should say the number of kept items is configurable.

Once the cap can drop below the current size, a single remove(0) is no longer enough. If the buffer holds 500 items and someone sets the cap to 100, 400 items have to go. Calling remove(0) in a loop on an ArrayList shifts the tail each time. Instead I clear a prefix view with sItems.subList(0, excess).clear(), which shifts the survivors once. I put that in a private trimToMax helper that assumes the caller holds the lock. Both log and setMaxItems use it, so the "never exceeds the cap after the block" guarantee is stated in one place.

I considered letting a cap of zero fall out of the generic path: add, then trim everything away. That works, but it briefly puts an item in the list only to clear it. So log checks sMaxItems > 0 before adding. With zero, the list is left alone entirely. Logcat output and listener notification happen outside that block, so they still fire for every line. That matters because the settings activity implements LogItemListener and would otherwise look dead while the buffer is off. getLogItems at a cap of zero simply returns an empty list, because its loop finds nothing.

A negative cap has no sensible meaning. Left unchecked, trimToMax would compute an excess larger than the size, and subList would throw IndexOutOfBoundsException from inside setMaxItems, after the bad cap was already stored. setMaxItems therefore rejects it up front with IllegalArgumentException and a message naming the value, before touching any state. Raising the cap needs no work beyond storing it: the existing items stay, and later adds simply stop evicting until the new limit is reached. I also add getMaxItems, read under the lock, so a settings screen can show the current value.

Take the default path with 500 items already buffered. Under the present lines, the 501st call adds and then removes index 0, leaving 500 with the oldest gone. Under the new lines, sMaxItems is 500, the add makes 501, trimToMax computes an excess of 1 and clears subList(0, 1). The result is the same 500 items. Now call setMaxItems(100) on a full buffer. The excess is 400, indices 0 through 399 are cleared, and the 100 newest remain in their original order. getLogItems(ALL, null) then returns exactly those 100. A following log call adds one and trims one, so the size stays at 100.

Other callers are unaffected. Every level method keeps its signature. getLogItems keeps its filtering, ordering and copy semantics. The listener interface is untouched, so the settings activity still compiles and still receives every item on the logging thread. The log collector and the item adapter probably only ever read the buffer, so they see a shorter or longer list only if someone sets the cap. The renamed constant is private, so nothing outside depends on its name.

On concurrency: setMaxItems can race with log on another thread. Both take the sItems lock around the cap read, the add and the trim, so a log call either sees the old cap and is trimmed by the setter afterwards, or sees the new one. In both cases the size is within the cap once both have left their blocks. The cap is never read outside the lock, so it does not need to be volatile.

A test should pin down several things. The default still yields 500 items after 600 log calls. Lowering the cap keeps exactly the newest N items in order. Raising the cap lets the buffer grow past 500. A cap of zero leaves getLogItems empty while a registered listener still sees every call. setMaxItems(-1) throws and leaves the previous cap in place. The test should restore the default afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Each level method funnels into log, which writes the line to android.util.Log, appends it to a
  * bounded in-memory buffer and then tells every registered listener, on the caller's thread. The
- * buffer is guarded by synchronizing on itself. Listeners sit in a copy-on-write list, so adding
+ * buffer, and the cap that setMaxItems can change at runtime, are guarded by synchronizing on the
+ * buffer. Listeners sit in a copy-on-write list, so adding
  * or removing one while a notification is looping does not disturb that loop. getLogItems copies
  * the matching items under the same lock, so the caller can use its result freely.
  */
@@ -14,7 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Logs through android.util.Log and keeps the latest items in memory for the in-app log viewer.
+ * Logs through android.util.Log and keeps a configurable number of the latest items in memory for
+ * the in-app log viewer.
  */
 public class Logger {
 
@@ -23,10 +25,14 @@
     }
 
     /**
-     * Cap on the buffer; once it is reached, each new item pushes out the oldest.
+     * Default cap on the buffer; once the cap is reached, each new item pushes out the oldest.
      */
-    private static final int MAX_ITEMS = 500;
+    private static final int DEFAULT_MAX_ITEMS = 500;
     private static final ArrayList<LogItem> sItems = new ArrayList<LogItem>();
+    /**
+     * Current cap on the buffer, guarded by sItems. Zero keeps no items at all.
+     */
+    private static int sMaxItems = DEFAULT_MAX_ITEMS;
     private static final List<LogItemListener> sListeners = new CopyOnWriteArrayList<LogItemListener>();
 
     public static void v(String tag, String msg) { log(LogItem.LogLevel.VERBOSE, tag, msg, null); }
@@ -49,11 +55,11 @@
         Log.println(level.level, tag == null ? "(Untagged)" : tag, text == null ? "" : text);
         LogItem item = new LogItem(level, tag, text);
         synchronized (sItems) {
-            sItems.add(item);
-            // With 500 items kept, the 501st add drops index 0, so the size never exceeds
-            // MAX_ITEMS after the block.
-            if (sItems.size() > MAX_ITEMS) {
-                sItems.remove(0);
+            // A cap of 0 keeps nothing; otherwise the oldest items beyond the cap go, so the size
+            // never exceeds sMaxItems after the block.
+            if (sMaxItems > 0) {
+                sItems.add(item);
+                trimToMax();
             }
         }
         // Runs outside the lock, so a slow listener does not hold up other threads' logging or
@@ -84,6 +90,30 @@
         return result;
     }
 
+    /**
+     * Changes how many items the buffer keeps. Lowering the cap drops the oldest items at once;
+     * raising it keeps what is there. Zero keeps no items, though logcat and listeners still get
+     * every line.
+     */
+    public static void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        synchronized (sItems) {
+            sMaxItems = maxItems;
+            trimToMax();
+        }
+    }
+
+    /**
+     * The number of items the buffer currently keeps at most.
+     */
+    public static int getMaxItems() {
+        synchronized (sItems) {
+            return sMaxItems;
+        }
+    }
+
     public static void addListener(LogItemListener listener) {
         sListeners.add(listener);
     }
@@ -91,4 +121,14 @@
     public static void removeListener(LogItemListener listener) {
         sListeners.remove(listener);
     }
+
+    /**
+     * Drops the oldest items beyond sMaxItems in one step. The caller must hold the sItems lock.
+     */
+    private static void trimToMax() {
+        int excess = sItems.size() - sMaxItems;
+        if (excess > 0) {
+            sItems.subList(0, excess).clear();
+        }
+    }
 }
